The rubbish scan finds app cache files and log or temporary files and totals their sizes, but this view model gives a screen no way to get rid of any of them. Let a screen hand back the items the user picked and have those files deleted from storage. Afterwards the groups and both size totals should show only what is left, without a full rescan. A file that cannot be deleted must stay listed and counted. Only files found by the last scan may be deleted. Scans and deletions must not overlap, and starting a scan must work as before.

The only public action here is optimize(), which launches load() on the IO dispatcher. When the walk is finished, load() sets both size flows and posts the groups. After that, the data only changes if the whole scan runs again. If a screen deleted files on its own, the groups in all and the totals in optimizeSize and commonSelectSize would go on counting them until the next optimize(). Deletion therefore belongs next to the scan, because this class owns the three values that have to agree.

I want a clean() that takes a list of RubbishItem, since that is what the groups already carry. Calling load() again after deleting would be simpler, but it would walk the storage a second time just to subtract a few files. It would also build new items, and anything the screen has marked on the old ones would probably be lost. Instead I keep the groups and item lists of the last scan and filter those lists, so the surviving item objects stay the same. The filter builds new lists, because a list that has already been posted may be on screen while the IO thread works.

The selection is matched by path, not by object identity. If a new scan finishes between the user's choice and the deletion, the items are new objects but the paths still match. Filtering the stored lists also means that a path the last scan did not find is ignored, so clean() cannot be used to delete arbitrary files. The paths are collected before the coroutine starts, so a caller that changes its selection list afterwards does not affect what gets deleted.

Suppose a scan finds cache files of 300 and 200 bytes and one log of 50 bytes. With the present lines optimizeSize becomes 500 and commonSelectSize becomes 50, and they stay there even if the 300-byte file disappears. With the new lines, passing the 300-byte item to clean() deletes that file, leaves one item in the cache group and sets optimizeSize to 200. commonSelectSize stays at 50, and all is posted again with the same two groups.

File.delete() reports failure by returning false, so an item may only leave its group when the file is really gone. I count it as gone if delete() succeeds or if the file no longer exists, which covers a file that its app has removed since the scan. If the deletion in the example is refused, as the platform may do for another app's folder, the item remains and optimizeSize stays at 500. The screen then keeps showing the truth instead of claiming space that was not freed.

Two coroutines on Dispatchers.IO can run at the same time, and now they would share the stored groups. A Mutex around both load() and the deletion solves this: a clean() during a scan waits and then works on the fresh result. One side effect is that two quick optimize() calls now run one after the other instead of side by side. Both still run and both still post. If clean() gets the lock before any scan has finished, there are no groups yet, so it returns without posting anything.

The last lines of load() and the deletion both have to update the two flows and post the groups, so I move that into a small publish() function. The order stays as it is: the flows first, then postValue. The state of each group is still set only in load(), because a deletion has no reason to touch it. The comment on the two flows says they hold the sizes once the scan is done, so it has to mention deletion as well. CommonWifiActivity gets the view model from ViewModelProvider and calls optimize() without arguments, and both keep working because the constructor and that signature do not change.

A test should scan a temporary tree, clean one item and check that the file is gone, the group is shorter and only its own total has dropped. It should also pin down that a file that cannot be deleted stays listed, that an item with an unknown path leaves its file alone, and that clean() before the first scan does nothing. The storage root comes from Environment, so such a test probably needs a device or a stand-in for that class.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Junk files on external storage. The rule: group 0 holds the files inside an app's cache folder
@@ -27,7 +29,16 @@
     val all = _all
 
     /**
-     * Sizes of group 0 (app caches) and group 1 (log and temporary files) once the scan is done.
+     * Groups of the last finished scan and the items left in each. Only used while holding lock,
+     * which also keeps a scan and a deletion from overlapping.
+     */
+    private var groups = emptyList<Rubbish>()
+    private var found = emptyList<MutableList<RubbishItem>>()
+    private val lock = Mutex()
+
+    /**
+     * Sizes of group 0 (app caches) and group 1 (log and temporary files) once the scan is done,
+     * brought up to date after each clean().
      */
     val optimizeSize = MutableStateFlow(0L)
     val commonSelectSize = MutableStateFlow(0L)
@@ -37,7 +48,18 @@
      */
     fun optimize() {
         viewModelScope.launch(Dispatchers.IO) {
-            load()
+            lock.withLock { load() }
+        }
+    }
+
+    /**
+     * Deletes the files of the given items and posts the groups without them. Items the last scan
+     * did not find are ignored; a file that can't be deleted stays in its group.
+     */
+    fun clean(items: List<RubbishItem>) {
+        val paths = items.map { it.path }.toSet()
+        viewModelScope.launch(Dispatchers.IO) {
+            lock.withLock { remove(paths) }
         }
     }
 
@@ -68,9 +90,35 @@
         logs.rubbishItemList = logItems
         logs.size = logItems.sumOf { it.size }
         data.forEach { it.state = 1 }
-        optimizeSize.value = cache.size
-        commonSelectSize.value = logs.size
-        _all.postValue(data)
+        groups = data
+        found = listOf(cacheItems, logItems)
+        publish()
+    }
+
+    /**
+     * Like load(), this fills new lists and leaves the ones on screen alone.
+     */
+    private fun remove(paths: Set<String?>) {
+        if (groups.isEmpty()) return
+        found = found.map { items ->
+            items.filterNot { it.path in paths && deleted(it.path) }.toMutableList()
+        }
+        groups.zip(found).forEach { (group, items) ->
+            group.rubbishItemList = items
+            group.size = items.sumOf { it.size }
+        }
+        publish()
+    }
+
+    private fun deleted(path: String?): Boolean {
+        val file = File(path ?: return false)
+        return file.delete() || !file.exists()
+    }
+
+    private fun publish() {
+        optimizeSize.value = groups[0].size
+        commonSelectSize.value = groups[1].size
+        _all.postValue(groups)
     }
 
     private fun item(file: File) = RubbishItem().apply {
